The filter-topic module always hands out a navigator wrapped around the activity it was built with. Anyone who wants the screen's presenter and error handler to navigate differently, for instance a host with its own navigation or a test that records where the screen tries to go, has no way to say so. Let the creator of the module supply the navigator to be used, without needing an activity for it. A missing navigator should be refused at that point, not quietly replaced. Modules created from an activity must behave exactly as they do now.

The module holds a single piece of state, the FilterTopicActivity passed to its public constructor, and provideNavigator unconditionally returns new ActivityNavigator(activity). The declared return type is ScoutNavigator, so everything downstream is already written against the general type, yet the concrete choice is fixed inside that one method. The need comes from that mismatch: consumers accept any ScoutNavigator, but the module can only ever produce one kind.

The comment above provideUseCase says the view and navigator it is given are the same instances the presenter receives, because both factories read from memoized providers. That makes provideNavigator the right point for the choice: one decision there reaches both the error handler and the presenter. Swapping the navigator further along, in the methods that take one as an argument, would mean deciding twice and risking that the two disagree. So I keep the recipe's signature and let it consult one extra field, suppliedNavigator.

For the way in, the obvious candidate is a second public constructor taking a ScoutNavigator. I prefer a named static method, withNavigator. A one-argument overload would make new FilterTopicModule(null) ambiguous to the compiler if any test or helper writes that, assuming the two parameter types are unrelated, as they probably are. The name also tells the reader that no activity is involved. Behind it sits a private two-argument constructor, and the public constructor delegates to it with null for the navigator. FilterTopicInjector calls new FilterTopicModule(activity), and that keeps compiling and getting the same result.

Another tempting simplification is to build the ActivityNavigator in the public constructor and store only a ScoutNavigator. That would remove the branch, but it would also move construction to an earlier moment and make repeated calls return one shared instance, whereas today each call builds a new one. Nothing in this feature calls for that shift, so the default path stays lazy and unshared.

The edge case that matters is a null navigator. Internally, null in suppliedNavigator means that a navigator should be built around the activity. If withNavigator let null through, the module would have neither a navigator nor an activity, and provideNavigator would return an ActivityNavigator wrapping null, which would probably fail only when the screen first tries to navigate. I therefore throw a NullPointerException in withNavigator, next to the mistake. The public constructor gets no new check, since its handling of its argument should not change here.

Two inputs show the difference. With new FilterTopicModule(activity), two calls to provideNavigator give two distinct ActivityNavigator objects around that activity, both under the present lines and under the new ones. With a recording navigator r, there is nothing to call at present: the constructor accepts only a FilterTopicActivity. Under the new lines, withNavigator(r).provideNavigator() returns r itself, and a second call returns r again. That second result makes some existing comments untrue. The header says every call builds a new instance and that the activity is what provideNavigator uses, and the field comment calls the activity the module's only state. Those sentences have to be reworded along with the code.

A test should pin down four things: a module made from an activity still yields an ActivityNavigator, two calls on it yield different objects, a module made with a supplied navigator yields that very object on each call, and a null navigator is rejected straight away. Because provideNavigator is package-private, such a test has to live in the same package. It would also be worth checking through the component that the presenter and the error handler both end up with the supplied object; that should follow from the memoized providers, but it still has to be confirmed there, since the sharing is not done in this class.

@@ -1,7 +1,9 @@
 /*
  * Holds the recipes for the filter-topic screen's objects; each method constructs one object from
- * its arguments. Only provideNavigator uses the stored activity, which it wraps in an
- * ActivityNavigator. No method caches its result, so every call builds a new instance. Sharing
+ * its arguments. Only provideNavigator uses the module's state: it returns the navigator the
+ * module was given, if any, and otherwise wraps the stored activity in an ActivityNavigator. No
+ * method caches its result, so apart from a supplied navigator every call builds a new instance.
+ * Sharing
  * comes from the DoubleCheck providers in DaggerFilterTopicComponent, which reach these methods
  * through the factory classes.
  */
@@ -24,13 +26,34 @@
 public class FilterTopicModule {
 
     /**
-     * Captured at construction and the module's only state, it must be the activity being
-     * injected, since the navigator is built around it.
+     * Captured at construction, it must be the activity being injected, since the default
+     * navigator is built around it. Null when the module was given a navigator instead.
      */
     private FilterTopicActivity activity;
 
+    /**
+     * Handed out in place of an ActivityNavigator; null means one is built around the activity.
+     */
+    private ScoutNavigator suppliedNavigator;
+
     public FilterTopicModule(FilterTopicActivity activity) {
+        this(activity, null);
+    }
+
+    private FilterTopicModule(FilterTopicActivity activity, ScoutNavigator suppliedNavigator) {
         this.activity = activity;
+        this.suppliedNavigator = suppliedNavigator;
+    }
+
+    /**
+     * Creates a module whose objects navigate through the given navigator, so no activity is
+     * needed. The navigator must not be null, as there is no activity to fall back on.
+     */
+    public static FilterTopicModule withNavigator(ScoutNavigator navigator) {
+        if (navigator == null) {
+            throw new NullPointerException("navigator must not be null");
+        }
+        return new FilterTopicModule(null, navigator);
     }
 
     /**
@@ -60,7 +83,14 @@
         return new FilterTopicView(state);
     }
 
+    /**
+     * A supplied navigator is returned as it is, the same instance on every call; otherwise each
+     * call builds a new ActivityNavigator.
+     */
     ScoutNavigator provideNavigator() {
+        if (suppliedNavigator != null) {
+            return suppliedNavigator;
+        }
         return new ActivityNavigator(activity);
     }
 }
